When a row of this ad banner list looks wrong, the log gives no clue. An item that is not a ProductBannerEntity comes back unbound without a word. A recycled view is dropped silently, and a discount, star rating or shipping badge can stay hidden or stale although its key is on. A shipping text of the wrong type crashes without saying which row caused it. We want log output that names the row position and the reason in each of these cases. What the rows display must not change, and normal scrolling must not flood the log.

createView and bindViewData make several decisions that end in a row looking different from what the item data suggests, and none of them leaves a trace. The clearest is the data is ProductBannerEntity check: when it fails, bindViewData is skipped and the view is returned with whatever the layout or the previous item left in it. On screen that is an empty or stale row, and nothing says that the item had the wrong type.

View reuse has a similar blind spot. If the incoming view cannot be reused, the code inflates a new one. The new holder takes data.subViewType, while later reuse compares it with the delegate's own subViewType, as the comment there already says. If those two differ, every view created for such an item is dropped on the next call, and the only symptom is extra inflation while scrolling. The delegate is constructed with SubViewType.PRODUCT_BANNER_AD_2, so a mismatch probably means that an item was routed to the wrong delegate.

Inside bindViewData the gaps concern optional content. For the discount, itemData.aS()?.apply does nothing at all when aS() returns null, so a recycled discount view keeps the visibility and text of its previous item. When the object exists but its text and itemData.o() are both empty, the view is hidden. These outcomes have different causes, and the screen alone does not tell an engineer which one occurred.

The rating has the combination that the comment above it describes: ratingAverage passes, but ratingCount fails or N() is empty, and the stars disappear. The shipping badge needs both isShippingBadge and StringUtil.d(shippingBadgeText), so it can be hidden although its key is on. Its text is also cast with as String?, which throws a ClassCastException for any other non-null type, and that exception does not carry the row position.

I split the output into two groups. A wrong item type and a subViewType mismatch are wiring mistakes, so they go out through Log.w unconditionally. A shipping text of the wrong type is about to throw, so it gets Log.e. Missing or empty content can be perfectly legitimate data, and a dropped recycled view can be routine when the list mixes row types. Those cases go through a small helper, logDetail, which writes at DEBUG level only if Log.isLoggable allows it for the tag.

The guard matters because this code runs for each row while the user scrolls. By default isLoggable returns false for DEBUG, so a normal session stays quiet, and a developer can switch the output on with setprop log.tag.ProductBannerAD2 DEBUG. I make logDetail inline and give it a lambda, so the message string is not built unless it is going to be written. The conditions around the calls are still evaluated, but they only repeat checks and getters that binding already uses, which are probably cheap.

The tag cannot simply be the class name. ProductBannerAD2ItemDelegate has 28 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. ProductBannerAD2 has 16, so it is safe, and a short comment on the constant should stop someone from lengthening it later. I use android.util.Log because it is part of the platform; whether the project has a preferred logging wrapper still has to be checked.

A message without a row is of little use in a list, so bindViewData needs the position. It is private, so an extra parameter affects only the call in createView. I considered printing the whole item instead, but that would put a lot of content into the log, and its readability would depend on how the entity renders itself. Position plus the failing condition is enough to find the item.

Take an item at position 4 where ratingAverage passes, ratingCount does not, and N() returns "12". Today the stars vanish silently. With DEBUG on for the tag, the log now says "position 4: ratingAverage is on but the stars are hidden, ratingCount on=false, count=12", and the display is the same as before. If ratingCount passes as well, the stars stay and no message is written.

Now take the same position with the Integer 3 stored under "text". Today the cast throws, and the crash names the two types but neither the key nor the row. In the new code the raw value is read first, the log gets "position 4: shippingBadge text is a java.lang.Integer, not a String", and then the same cast throws the same ClassCastException. A missing key still becomes null and never triggers the error message, because null is excluded before the type check.

I deliberately leave the null discount case as it is. Hiding the view there may well be right, but it would change what users see, and that should be decided separately. The message reports whether the view is currently visible, so a stale discount carried over from another item can be recognised. I read aS() into a local first, so the null check, the empty-text check and the existing apply block all look at the same object.

Tests should pin down both the messages and the unchanged behaviour. A non-banner item should produce one warning with its position and still return a view that carries its holder in the tag. A mismatched subViewType should warn as soon as the view is inflated. With DEBUG off for the tag, hidden stars should write nothing; with it on, they should write one line. The Integer case should log and still throw. Such tests need an Android environment or a shadowed Log. The warnings repeat on every bind of a misrouted item, which I accept because that state is a bug to fix.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,24 @@
             resultView = view
             viewHolder = view.tag as ViewHolder
         } else {
+            if (view != null) {
+                logDetail(position) { "view not reused, its tag is ${describeTag(view)}, expected $subViewType" }
+            }
             resultView = inflateView(context, parentView)
             // The new holder takes the item's own subViewType, and isSameViewType later compares
             // it with the delegate's, so reuse on the next call depends on the two matching.
             viewHolder = ViewHolder(resultView, data.subViewType)
-        }
-
-        // Items that are not a ProductBannerEntity are returned without binding.
+            if (data.subViewType != subViewType) {
+                Log.w(TAG, "position $position: item has subViewType ${data.subViewType} but the delegate has " +
+                        "$subViewType, so the new view will not be reused")
+            }
+        }
+
+        // Items that are not a ProductBannerEntity are logged and returned without binding.
         if (data is ProductBannerEntity) {
-            bindViewData(viewHolder, data)
+            bindViewData(viewHolder, data, position)
+        } else {
+            Log.w(TAG, "position $position: item is a ${data.javaClass.name}, not a ProductBannerEntity, row is not bound")
         }
         // The tag is written after binding so the next createView call for this view finds the
         // holder again.
@@ -76,7 +86,26 @@
         return LayoutInflater.from(context).inflate(R.layout.item_product_banner_ad2, parentLayout, false)
     }
 
-    private fun bindViewData(holder: ViewHolder, data: ProductBannerEntity) {
+    /**
+     * Logs why a view is not reused or why a part of the item is not shown. This runs for each row
+     * while the list scrolls, so the message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDetail(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position: ${message()}")
+        }
+    }
+
+    private fun describeTag(view: View): String {
+        val tag = view.tag
+        return if (tag is ViewHolder) {
+            "a ViewHolder of ${tag.subViewType}"
+        } else {
+            tag?.javaClass?.name ?: "empty"
+        }
+    }
+
+    private fun bindViewData(holder: ViewHolder, data: ProductBannerEntity, position: Int) {
         val itemData = DisplayItemData(data)
 
         ImageLoader.b().a(itemData.M()).b(R.drawable.list_loadingimage)
@@ -97,7 +126,16 @@
             // receiver is the object from aS(), so plain text refers to that object's text and not
             // the view's.
             holder.discountRate.apply discountView@{
-                itemData.aS()?.apply {
+                val discount = itemData.aS()
+                if (discount == null) {
+                    // Nothing below runs in this case, so a recycled view keeps its old state.
+                    logDetail(position) {
+                        "discountRate is on but has no data, view is left as it was, visible=${visibility == View.VISIBLE}"
+                    }
+                } else if (discount.text.isNullOrEmpty() && itemData.o().isNullOrEmpty()) {
+                    logDetail(position) { "discountRate is on but both texts are empty, view is hidden" }
+                }
+                discount?.apply {
                     // When the text from aS() is empty, the view falls back to itemData.o(): it is
                     // shown when that is non-empty and hidden otherwise.
                     if (text.isNullOrEmpty()) {
@@ -168,7 +206,13 @@
         // The stars stay visible only when ratingAverage and ratingCount both pass and N() is
         // non-empty; for example, ratingAverage true with ratingCount false leaves ratingGroup
         // visible but hides ratingView and reviewCountText.
-        if (itemData.a("ratingCount", false)) {
+        val isRatingCount = itemData.a("ratingCount", false)
+        if (itemData.a("ratingAverage", false) && (!isRatingCount || itemData.N().isNullOrEmpty())) {
+            logDetail(position) {
+                "ratingAverage is on but the stars are hidden, ratingCount on=$isRatingCount, count=${itemData.N()}"
+            }
+        }
+        if (isRatingCount) {
             if (!itemData.N().isNullOrEmpty()) {
                 holder.reviewCountText.apply {
                     text = itemData.N()
@@ -184,9 +228,16 @@
         }
 
         val isShippingBadge = itemData.a("shippingBadge", false)
+        val shippingBadgeValue = itemData.S()["text"]
+        if (shippingBadgeValue != null && shippingBadgeValue !is String) {
+            Log.e(TAG, "position $position: shippingBadge text is a ${shippingBadgeValue.javaClass.name}, not a String")
+        }
         // The as String? cast turns a missing key into null, but a non-String value under "text"
-        // throws ClassCastException.
-        val shippingBadgeText = itemData.S()["text"] as String?
+        // throws ClassCastException, right after the message above has named the row.
+        val shippingBadgeText = shippingBadgeValue as String?
+        if (isShippingBadge && !StringUtil.d(shippingBadgeText)) {
+            logDetail(position) { "shippingBadge is on but its text is \"$shippingBadgeText\", badge is hidden" }
+        }
 
         if (isShippingBadge && StringUtil.d(shippingBadgeText)) {
             holder.shippingBadgeText.apply {
@@ -227,4 +278,10 @@
         val ratingGroup: LinearLayout = constraintLayout.findViewById(R.id.rating_group)
     }
 
+    companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags longer than 23
+        // characters on older Android versions.
+        private const val TAG = "ProductBannerAD2"
+    }
+
 }
